When a push carries its text in the notification part rather than in the data, the message is stored with empty text and the alert has no wording. A title or message that is absent or blank in the data should come from the notification part's title or body, both in the stored record and in the alert. Text already present in the data must still win.

onMessageReceived evaluates remoteMessage!!.notification and discards the result, so the only effect of that statement is the null assertion. Everything after it works from remoteMessage.data. The stored text is remoteMessage.data["message"] ?: "", which means a push whose text sits only in the notification part produces a StoredNotification with an empty message. Firebase delivers such pushes to this method while the app is in the foreground, so this is an ordinary input and not a malformed one. sendNotification receives only a Map<String, String>, so it has no access to the notification part either, and its title and text probably come from the same two keys.

I want to settle the text once, at the top of the handler, by completing the data map under the "title" and "message" keys. The alternative is to pass the notification part into sendNotification and choose the text there, but then the record and the alert would each need their own fallback rule and could drift apart. The handler already holds the data as a MutableMap, so filling it suits the way the method works. I also read the stored message from data instead of asking remoteMessage.data again, so that the record clearly uses the completed map.

Take a push with empty data, the notification title "Course ready" and the body "Open it today". Under the present lines, notificationStore.message is "" and the map has neither a title nor a message. Under the new lines, the map holds both strings and notificationStore.message is "Open it today". Now take a push with "message" set to "Hi" in the data and a notification body of "Other". The stored message is "Hi" today and remains "Hi", because the fallback applies only where the data has no text.

I treat a blank data value like a missing one, since an alert made of spaces tells the user nothing. This is a small visible change: a "message" of "" or "  " now gives way to a notification body that has text. If the body is null or blank too, the map is left untouched, so a blank value stays as it was sent and an absent key stays absent. Each key is decided separately, so a title from the data can appear with a body from the notification part. A push that has no notification part yields null for both fallbacks and keeps its present text. Titles and bodies sent only as localization keys are not resolved here, and such a push stays as it is today.

PushTest already starts the service through Robolectric with an intent, so the same route can probably carry the new cases. Tests should pin down the notification-only push, the precedence of text in the data, a blank data value with a usable body, and a push with no text in either part, whose stored message must still be "".

@@ -36,10 +36,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
 
-        remoteMessage!!.notification
+        val notification = remoteMessage!!.notification
         remoteMessage.data.let {
 
             val data: MutableMap<String, String> = it
+
+            // A push may carry its text in the notification part instead of the data. Completing
+            // the map here gives the stored record and the system notification the same text.
+            fillMissingText(data, "title", notification?.title)
+            fillMissingText(data, "message", notification?.body)
 
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val formattedDate = df.format(Date())
@@ -47,7 +52,7 @@
             GROUP_NAME = this@MyFirebaseMessagingService.baseContext.packageName
 
             val notificationStore = StoredNotification()
-            notificationStore.message = remoteMessage.data["message"] ?: ""
+            notificationStore.message = data["message"] ?: ""
             notificationStore.date = formattedDate
             // Keeping the low 28 bits gives a non-negative Int, which survives the toString and
             // toInt round trip in sendNotification.
@@ -76,6 +81,22 @@
 
         }
 
+    }
+
+    /**
+     * Puts [fallback] into [data] under [key] when the data has no text of its own there.
+     *
+     * A blank value counts as missing. When [fallback] is null or blank as well, the map is left
+     * as it was received, so an absent key stays absent.
+     */
+    private fun fillMissingText(
+        data: MutableMap<String, String>,
+        key: String,
+        fallback: String?
+    ) {
+        if (data[key].isNullOrBlank() && fallback != null && fallback.isNotBlank()) {
+            data.put(key, fallback)
+        }
     }
 
     private fun sendNotification(map: Map<String, String>) {
